The MIDI player has no way to set how loud anything plays. Every tune and effect sounds at whatever level the device picks, so a game cannot offer a volume setting or make its music quieter than its effects. Callers need one call that takes a level from 0 to 100 and applies it to the tune and effect players already loaded. The level should also carry over to players loaded later and survive each restart of a tune. Until a level is set, playback must behave exactly as it does now.

Today this class builds one MMAPI Player per MIDI clip. It builds them in loadTunePlayers, loadTunePlayer and loadSfxPlayers, and each loader creates the player from a ByteArrayInputStream, realizes it and sets a loop count of 1. playTune and playSfx then prefetch and start the chosen player. No call anywhere touches a control on the players. The level they sound at is whatever the implementation gives a freshly realized player, and a caller holding a MidiSoundPlayer has nothing it can call to change that. For a game this is a plain gap. Music that is too loud against the effects, or a settings screen with a volume slider, cannot be handled through this class at all.

MMAPI already provides the mechanism. A realized player may expose a VolumeControl through getControl("VolumeControl"), and setLevel on it takes a value from 0 to 100. So the feature needs no new playback path. It needs a stored level and a place to push that level into each player. The import for javax.microedition.media.control.VolumeControl is the only new dependency, and it comes from the same library the file already uses for Manager and Player.

I keep the level in an int field named volume, next to the two player arrays. It starts at -1, which means no level has been chosen, so the device default stays. This sentinel is what keeps current behaviour intact. A program that never calls the new method sees exactly the same sequence of calls on every player as it does now, because the helper that applies the level returns at once while volume is negative. I prefer this to starting at 100. Forcing 100 on every player would change how loud existing games sound on devices whose default is lower, and nobody has asked for that.

The public entry point is setVolume(int level). It returns an int like every other method here, so callers can treat it the same way as allocatePlayers or stopAll. It clamps the argument into 0..100 instead of rejecting it, since a slider that overshoots should simply land at the end of the range. It stores the clamped value and walks both arrays, applying the level to every non-null slot. Both arrays are null until allocatePlayers has run, and the class comment already says allocatePlayers comes first. Still, a volume call made early from a settings screen is plausible, so setVolume skips an array that is still null. The stored level then takes effect once the loaders run.

The work for one player sits in a private helper, applyVolume(Player p). It asks the player for its VolumeControl, returns false if there is none, and otherwise sets the level and returns true. getControl throws IllegalStateException on an unrealized or closed player. Every player in the arrays should be at least realized, because the loaders realize it right after creating it. closeAll probably nulls the slots it closes, so closed players should not be reached. I catch Exception inside the helper anyway. A missing or failing control then reads as "could not apply" and never escapes as an exception from a volume call.

MMAPI does not require VolumeControl. Some implementations, MIDI ones especially, may not offer it. setVolume therefore sets the level on every player that does offer the control and returns 76 if at least one loaded player did not take it. 76 is the next number after the codes the file already uses, 71 through 75. Returning 0 in that case would hide from the caller that part of the audio ignores the slider. Throwing would not fit a class that reports everything through int codes.

The loaders are the second half of the feature. A level set before loadTunePlayers or loadSfxPlayers runs, or before loadTunePlayer replaces one tune, has to reach the new players. Otherwise a volume chosen on a menu would quietly stop applying after the next reload. So each loader calls applyVolume right after realize and setLoopCount(1). The return value is ignored there. A clip whose player has no volume control should still load and play at the device level, and turning that into the loaders' 71 would stop the remaining clips from loading. The loaders' error handling does not change: any exception still ends the loop with 71.

The play paths need attention too. playTune deallocates a PREFETCHED or REALIZED player, realizes it again, prefetches and starts it. The spec does not clearly promise that a control's level survives that round trip on every implementation. The call is cheap, so I apply the level once more between prefetch and start in both playTune and playSfx. Its result is not checked there either. Playing a clip must not fail because the volume could not be set, and the return codes of both play methods stay as they are.

I looked at two other approaches the code itself suggests. The first is a level parameter on playTune and playSfx. That would change the signatures other files may depend on, and it would force every caller to carry the level around. The second is to mute by closing players, as closeAll does. That loses the loaded data and gives only on and off, not a level. A stored level that is applied when a player loads, when it plays and when the level changes covers all three points where a player can come into existence or start sounding, without touching any existing signature.

Take an example. Tunes and effects are loaded, and a caller calls playTune(0). Under the present lines, player 0 is deallocated, realized, prefetched and started at the device's own level, and nothing the caller does can change that. Under the new lines with no setVolume call, volume is -1, applyVolume returns true without touching the player, and the sequence is identical. After setVolume(40), every loaded player that has a VolumeControl gets setLevel(40) at once. The later playTune(0) sets 40 again just before start, so the tune plays at 40.

A second example covers the bounds and the order of calls. setVolume(150) stores 100 and setVolume(-5) stores 0, so a caller cannot reach the "leave alone" sentinel by passing a negative number. Once a level has been chosen it stays in force. If setVolume(60) is called before allocatePlayers, it returns 0 because both arrays are null and nothing needs setting. The following loadTunePlayers then hands 60 to each MIDI tune player as it is created.

The class comment at the top describes what the player does, so I add one sentence there. It says a volume set through setVolume reaches every player, including ones loaded later. The rest of that comment stays true: tunes still loop when played, effects still play once, and each play call still stops everything first.

A test should pin down that setVolume clamps to 0 and 100. It should check that setVolume before allocatePlayers returns 0 and does not throw, and that a player loaded after setVolume reports the stored level through its VolumeControl. It should also check that a player without such a control makes setVolume return 76 while the other players are still set. Finally it should confirm that with no setVolume call, playTune and playSfx return the same codes as before for valid, out-of-range and empty slots: 0, 72 and 75.

Callers that build a MidiSoundPlayer with a plain new and use the existing methods are unaffected. No existing name, return code or loop count changes, and the only new public surface is setVolume with its one new code.

@@ -3,7 +3,8 @@
  * Player per tune and per effect, in arrays indexed like the caller's clip arrays. allocatePlayers
  * must run before any load method, since the loaders write into the arrays it creates. Tunes loop
  * when played and effects play once, and each play call first stops everything, so at most one of
- * these clips sounds at a time.
+ * these clips sounds at a time. A volume set through setVolume applies to every loaded player and
+ * to players loaded afterwards; until it is called each player keeps the device's own level.
  */
 package Coral;
 
@@ -11,12 +12,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiSoundPlayer extends SoundPlayer {
     
     
     Player tunePlayers[];
     Player sfxPlayers[];
+    
+    // Playback level 0..100 set through setVolume; -1 leaves each player at the device default.
+    int volume = -1;
     
     /**
      * Sizes the arrays from the clip counts; each slot stays null until a load call fills it for a
@@ -27,6 +32,57 @@
         sfxPlayers = new Player[sfx];
 
         return 0;
+    }
+    
+    /**
+     * Sets the playback level, 0 to 100 as VolumeControl expects, on every loaded player and keeps
+     * it for players loaded later. Values outside the range are clamped. Returns 76 if some loaded
+     * player offers no volume control or refuses the level; the other players are still set.
+     */
+    public final int setVolume( int level ) {
+        int nRetVal = 0;
+        
+        if ( level < 0 ) {
+            level = 0;
+        }
+        if ( level > 100 ) {
+            level = 100;
+        }
+        volume = level;
+        
+        if ( null != tunePlayers ) {
+            for ( int i = 0; i < tunePlayers.length; i++ ) {
+                if ( null != tunePlayers[i] && !applyVolume( tunePlayers[i] ) ) {
+                    nRetVal = 76;
+                }
+            }
+        }
+        if ( null != sfxPlayers ) {
+            for ( int i = 0; i < sfxPlayers.length; i++ ) {
+                if ( null != sfxPlayers[i] && !applyVolume( sfxPlayers[i] ) ) {
+                    nRetVal = 76;
+                }
+            }
+        }
+        return nRetVal;
+    }
+    
+    // Pushes the stored level into one realized player. Returns false when the player has no
+    // volume control or rejects the call, true otherwise, including when no level is set yet.
+    private boolean applyVolume( Player p ) {
+        if ( volume < 0 ) {
+            return true;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl( "VolumeControl" );
+            if ( null == vc ) {
+                return false;
+            }
+            vc.setLevel( volume );
+            return true;
+        } catch ( Exception ex ) {
+            return false;
+        }
     }
     
     // Data type 2 marks MIDI data
@@ -41,6 +97,7 @@
                     tunePlayers[i] = Manager.createPlayer( is, "audio/midi" );
                     tunePlayers[i].realize();
                     tunePlayers[i].setLoopCount(1);
+                    applyVolume( tunePlayers[i] );
                 }
             }
         } catch ( Exception ex ) { ex.toString(); return  71; }
@@ -63,6 +120,7 @@
                 tunePlayers[index] = Manager.createPlayer( is, "audio/midi" );
                 tunePlayers[index].realize();
                 tunePlayers[index].setLoopCount(1);
+                applyVolume( tunePlayers[index] );
             }
         } catch ( Exception ex ) { ex.toString(); return  71; }
         return 0;
@@ -78,6 +136,7 @@
                     sfxPlayers[i] = Manager.createPlayer( is, "audio/midi" );
                     sfxPlayers[i].realize();
                     sfxPlayers[i].setLoopCount(1);
+                    applyVolume( sfxPlayers[i] );
 		}
             }
         } catch ( Exception ex) { ex.toString(); return 71; }
@@ -132,6 +191,9 @@
                     }
                     tunePlayers[tuneNum].realize();
                     tunePlayers[tuneNum].prefetch();
+                    // Reapplied after the deallocate and realize above so the tune starts at the
+                    // current level; a player without volume control still plays.
+                    applyVolume( tunePlayers[tuneNum] );
                     tunePlayers[tuneNum].start();
                     return 0;
                 }
@@ -156,6 +218,7 @@
             try {
                 if ( null != sfxPlayers[sfxNum] ) {
                     sfxPlayers[sfxNum].prefetch();
+                    applyVolume( sfxPlayers[sfxNum] );
                     sfxPlayers[sfxNum].start();
                     return 0;
                 }
